Most of the frame tests check each formula at a single sample point. The bob test never separates walkDist from bob. The crosshair test never moves the y compensations. The Real Camera test skips the rear third-person view. The camera move test makes only one move. A formula that is wrong but happens to match those samples would still pass, for example one that swaps the bob terms or ignores one compensation. Each behaviour needs enough cases to pin down its terms and the camera modes it covers. Crosshair failures should also show which case broke.

The punchy test checks the bob sample with a single pair of values, walkDist 0.5 and bob 1. It expects the camera line "Camera offset (0 -0.1 0), rotation (0 0 0.025 1)". The comment gives the offset y as -0.1 × bob and the z rotation as 0.1 × bob × walkDist. With bob at 1, the offset cannot show which of the two arguments feeds it. An offset computed from walkDist, or from the product, would also give a different value, yet a formula of -0.2 × walkDist gives the same -0.1. The rotation is a product, so that one pair cannot catch a swap either.

I want two more samples that separate the terms. The first is walkDist 1 and bob 0.5. Under the stated formula the offset y is -0.1 × 0.5 = -0.05. The rotation is 0.1 × 0.5 × 1 = 0.05 rad, the same angle as before, so the quaternion z is again sin(0.025) ≈ 0.025 and w rounds to 1. The expected line is "Camera offset (0 -0.05 0), rotation (0 0 0.025 1)". An implementation that took the offset from walkDist would print -0.1 here and fail.

The second sample is walkDist 0 and bob 1, a player standing still. The offset stays at -0.1 because it depends on bob alone. The rotation angle is zero, so the quaternion is the identity (0 0 0 1), the same identity the blacklisted case already prints. I am deliberately avoiding bob 0. The offset would then be -0.1 × 0, which might be formatted as a negative zero, and the test would end up pinning formatting rather than behaviour.

The crosshair test has a similar gap. Its comment says the shift is the offset plus both compensations from the 160,120 centre. The argument positions follow from its two cases. After the item and mode come walkDist, bob, offset x and y, then the first compensation's x and y, then the second's. Both first-person cases put every compensation on x. The y value only ever comes from the offset. An implementation that dropped the y compensations would pass. So would one that used only the sum of the compensations, since the second case happens to cancel exactly.

I plan to turn the crosshair checks into a table. Each row holds the arguments after the item and the crosshair it should give. The two existing first-person rows and the existing third_person_back row stay as they are. The new rows work like this:

- The first compensation alone: 2 - 1 gives "(161 120 0)".
- The second compensation alone: 2 + 0.5 gives "(162.5 120 0)".
- A pure y case, offset y 2 with compensation y values -0.5 and 1: y is 2 - 0.5 + 1 = 2.5, so "(160 122.5 0)".
- Negative offsets -2 and -3 with no compensations: "(158 117 0)", which checks that the sign carries through.
- third_person_back and third_person_front each given the full set of offsets and compensations from the first row: both must stay at "(160 120 0)", as the test name says.

For the table I am using a @TestFactory that returns a Stream of DynamicTest built from a String array of rows. Each row becomes a named dynamic test, with the arguments string as its display name. A broken case then shows which inputs failed, and the remaining rows still run. A sequence of assertEquals calls would stop at the first failure. A parameterized test would need the separate params artifact, which the file does not use yet. DynamicTest and TestFactory come from org.junit.jupiter.api, which the file already imports with a wildcard. The only new import is java.util.stream.Stream.

One consequence of the factory has to be accepted. @BeforeEach runs once before the factory method, not before each dynamic test. So resetConfig runs once for the whole table. That is fine here because no row changes the config. Every row uses a:b, an item on neither list, and the defaults that resetConfig sets stay in place. The pose depth check, which expects "0" for frame line 4 with offsets 2 and 1, joins the table's stream as one more dynamic test so the check is kept. The method keeps its name, so the report groups everything as before.

I am keeping the comment that explains the 161.5 and 160 arithmetic next to its rows. The first row still reads "x is 2 - 1 + 0.5 = 1.5, and y is 1". The second still says the compensations cancel the sway. A comment describing the argument order goes at the top of the table, because each row's meaning now depends on it.

The Real Camera test checks first_person and third_person_front after realcamera is loaded, but not third_person_back. The test says compat yields only while the body renders, in first person. The rear third-person view should therefore give "false, false" just as the front one does. Checking it guards against a condition that only excludes one of the third-person modes. I am placing it beside the front-view check, while realcamera is loaded and the body is still on. The config and mod-list state at that point is the same as for its neighbours.

The camera move test makes one move of (1, 2, 3) from the origin and expects exactly that position. That cannot tell adding a delta apart from setting the position. A second move of (0.5, -1, 2) from there should land on (1.5, 1, 5). Every sum is exact in binary floating point, so comparing Vector3d values with equals is safe. A third move of zero should leave the camera at (1.5, 1, 5). This probably holds through whatever invoker the mixin exposes, since the first move already lands exactly on the delta.

No existing check is dropped or loosened. Every earlier assertion is still present, either where it was or as a table row with the same expected string. Tests outside these methods are not affected. The new bob checks run after the blacklisted bob check and before the body switch is turned off. They therefore use the same config state as the walkDist 0.5 case.

@@ -10,6 +10,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
 import lanteren.camerainertia.client.mixin.CameraMoveInvoker;
 import lanteren.camerainertia.config.*;
 import lanteren.camerainertia.platform.ForgeModDetector;
@@ -79,6 +80,11 @@
         // A blacklisted item records no bob sample, so the offset and rotation stay zero.
         assertEquals(List.of("false", "Camera offset (0 0 0), rotation (0 0 0 1)"),
                 List.of(frame(0, "tacz:gun first_person 0.5 1"), frame(1, "tacz:gun first_person 0.5 1")));
+        // The offset follows bob alone: walkDist 1 and bob 0.5 give y -0.1 × 0.5 = -0.05, while the
+        // z rotation is again 0.1 × 0.5 × 1 = 0.05 rad, so the quaternion is unchanged.
+        assertEquals("Camera offset (0 -0.05 0), rotation (0 0 0.025 1)", frame(1, "a:b first_person 1 0.5"));
+        // Standing still (walkDist 0) keeps the offset but leaves no rotation.
+        assertEquals("Camera offset (0 -0.1 0), rotation (0 0 0 1)", frame(1, "a:b first_person 0 1"));
         ClientConfig.FIRST_PERSON_BODY_ENABLED.set(false);
         // With the body switched off, arms are drawn, even with no player ("none").
         assertEquals(List.of("true", "true"), List.of(frame(2, "a:b first_person"), frame(2, "none first_person")));
@@ -90,15 +96,34 @@
         assertEquals("false", frame(2, "tacz:gun first_person"), "blacklist first");
     }
 
-    @Test
-    void taczCrosshairShiftsOnlyInFirstPersonCrosshair() {
-        // The shift is the offset plus both compensations from the 160,120 centre: x is 2 - 1 +
-        // 0.5 = 1.5, and y is 1.
-        assertEquals("(161.5 121 0)", frame(3, "a:b first_person 0 0 2 1 -1 0 0.5 0"));
-        // Here x is 2 - 1 - 1 = 0, so the compensations cancel the sway.
-        assertEquals("(160 120 0)", frame(3, "a:b first_person 0 0 2 0 -1 0 -1 0"));
-        assertEquals("(160 120 0)", frame(3, "a:b third_person_back 0 0 2 1"));
-        assertEquals("0", frame(4, "a:b first_person 0 0 2 1"));
+    @TestFactory
+    Stream<DynamicTest> taczCrosshairShiftsOnlyInFirstPersonCrosshair() {
+        // Each row is the arguments after the item (mode, walkDist, bob, offset x and y, first
+        // compensation x and y, second compensation x and y), then the crosshair they give. The
+        // shift is the offset plus both compensations from the 160,120 centre.
+        String[][] rows = {
+                // x is 2 - 1 + 0.5 = 1.5, and y is 1.
+                {"first_person 0 0 2 1 -1 0 0.5 0", "(161.5 121 0)"},
+                // Here x is 2 - 1 - 1 = 0, so the compensations cancel the sway.
+                {"first_person 0 0 2 0 -1 0 -1 0", "(160 120 0)"},
+                // Each compensation counts on its own: the first alone gives x 2 - 1 = 1, and the
+                // second alone gives x 2 + 0.5 = 2.5.
+                {"first_person 0 0 2 0 -1 0 0 0", "(161 120 0)"},
+                {"first_person 0 0 2 0 0 0 0.5 0", "(162.5 120 0)"},
+                // The y compensations count as the x ones do: y is 2 - 0.5 + 1 = 2.5.
+                {"first_person 0 0 0 2 0 -0.5 0 1", "(160 122.5 0)"},
+                // Negative offsets move the crosshair up and to the left of the centre.
+                {"first_person 0 0 -2 -3", "(158 117 0)"},
+                // Neither third-person view shifts, whatever the offset and compensations.
+                {"third_person_back 0 0 2 1", "(160 120 0)"},
+                {"third_person_back 0 0 2 1 -1 0 0.5 0", "(160 120 0)"},
+                {"third_person_front 0 0 2 1 -1 0 0.5 0", "(160 120 0)"},
+        };
+        // resetConfig runs once for the whole table, which holds because no row changes settings.
+        Stream<DynamicTest> shifts = Stream.of(rows).map(row -> DynamicTest.dynamicTest(row[0],
+                () -> assertEquals(row[1], frame(3, "a:b " + row[0]))));
+        return Stream.concat(shifts, Stream.of(DynamicTest.dynamicTest("pose depth",
+                () -> assertEquals("0", frame(4, "a:b first_person 0 0 2 1")))));
     }
 
     @Test
@@ -110,6 +135,7 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
         assertEquals("true, true", frame(5, "a:b first_person"));
         assertEquals("false, false", frame(5, "a:b third_person_front"));
+        assertEquals("false, false", frame(5, "a:b third_person_back"));
         ClientConfig.FIRST_PERSON_BODY_ENABLED.set(false);
         assertEquals("false, false", frame(5, "a:b first_person"));
         resetConfig();
@@ -123,5 +149,11 @@
         ((CameraMoveInvoker) camera).cameraInertia$invokeMove(1.0, 2.0, 3.0);
         // The camera starts at the origin, so one move lands exactly on the delta.
         assertEquals(new Vector3d(1.0, 2.0, 3.0), camera.position);
+        // A second move adds to the first rather than replacing it.
+        ((CameraMoveInvoker) camera).cameraInertia$invokeMove(0.5, -1.0, 2.0);
+        assertEquals(new Vector3d(1.5, 1.0, 5.0), camera.position);
+        // A move of zero leaves the camera where it is.
+        ((CameraMoveInvoker) camera).cameraInertia$invokeMove(0.0, 0.0, 0.0);
+        assertEquals(new Vector3d(1.5, 1.0, 5.0), camera.position);
     }
 }
